The PIN settings column gives callers no way to move focus to its parental control button, so a screen driven by remote or keyboard cannot choose it as the starting point. Let callers optionally supply a focus requester for that button. Existing callers must see no difference.

The parental control button gets its modifier from `SizeKt.fillMaxWidth(modifier, 1.0F)` and nothing else, so no focus requester is ever tied to it. The list-based constructor already takes two `FocusRequester` arguments, while the layout built from a `PlayerState` has no such input. A screen that wants to land on the toggle when it opens has nothing to call `requestFocus` on.

I want this as an extra constructor argument, not a requester created inside the content, because only the surrounding screen knows when focus should move. The new constructor takes the eight existing arguments plus the requester, delegates to the existing one, and then stores the requester. Because of that order the field cannot be final; I keep it private and assign it nowhere else. The alternative is a final field that every constructor has to fill, including the list-based one, which has no use for it. A null requester is accepted and means the same as using the shorter constructor.

The less obvious part is the `3072` passed after `composer`. As I read the Compose flag layout, those bits tell the callee that the fourth argument, the modifier, never changes. That holds for a plain full-width modifier but not for one carrying a requester chosen by the caller: a replaced requester could be ignored when the button is skipped. So I pass 0 when a requester is present, which leaves the callee to compare the modifier itself. Built with eight arguments, the button still gets the plain full-width modifier and `3072`. Built with a requester `r`, it gets the full-width modifier with `r` attached, and 0.

A test should build the content with a requester, call `requestFocus` on it after composition and check that the "Ativar" or "Desativar" button has focus. A second one should recompose with a different requester and check that the new one works. It still has to be checked that `StyledTextFieldContent` applies its modifier to the focusable element; it probably does, since the width goes in the same way.

@@ -31,10 +31,14 @@
 
 public final class PinSettingsContent implements Function2 {
    /**
-    * 0 for the PlayerState constructor, 1 for the List constructor; invoke casts the shared fields
+    * 0 for the PlayerState constructors, 1 for the List constructor; invoke casts the shared fields
     * by this value.
     */
    public final int variant;
+   /**
+    * Requester tied to the parental control button in variant 0; null when the caller gave none.
+    */
+   private FocusRequester toggleFocus;
    public final Object owner;
    public final boolean enabled;
    /**
@@ -114,9 +118,17 @@
 
                Function0 toggle = (Function0)remembered;
                composer.endReplaceableGroup();
-               Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
+               Modifier toggleModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+               int toggleFlags = 3072;
+               // A caller's requester can change between compositions, so the modifier is then no
+               // longer flagged as static and the button compares it itself.
+               if (this.toggleFocus != null) {
+                  toggleModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(toggleModifier, this.toggleFocus);
+                  toggleFlags = 0;
+               }
+
                boolean enabled = this.enabled;
-               SettingsCardsKt.StyledTextFieldContent(label, enabled, toggle, fullWidth, null, false, false, false, composer, 3072, 240);
+               SettingsCardsKt.StyledTextFieldContent(label, enabled, toggle, toggleModifier, null, false, false, false, composer, toggleFlags, 240);
                composer.startReplaceableGroup(-1224400529);
                Object rememberedBlocked = composer.rememberedValue();
                // The blocked-list action has no keys, so it is created on first composition and
@@ -213,6 +225,14 @@
       this.pinChangeState = pinChangeState;
    }
 
+   /**
+    * Builds variant 0 with a requester that moves focus to the parental control button; may be null.
+    */
+   public PinSettingsContent(PlayerState owner, boolean enabled, MutableState navigator, MutableState pinState, MutableState lockState, MutableState resultState, MutableState auxState, MutableState pinChangeState, FocusRequester toggleFocus) {
+      this(owner, enabled, navigator, pinState, lockState, resultState, auxState, pinChangeState);
+      this.toggleFocus = toggleFocus;
+   }
+
    public PinSettingsContent(List owner, boolean enabled, Long pinState, SoftwareKeyboardController lockState, Function1 resultState, FocusRequester auxState, FocusRequester pinChangeState, MutableState navigator) {
       this.variant = 1;
       this.owner = owner;
